The model's left and right wing assemblies are written out twice by hand. Each has an arm, a turbine, a rotor and a crossed rotor blade, and the copies differ only by sign, mirroring and part names. The tail's two pairs of thin fins repeat the same pattern. Today every tweak to one side has to be copied to the other, with each box corner worked out again by hand, and that makes it easy for the two sides to drift apart. Each symmetric piece should be described once and its twin derived from it. The model should look and be named exactly as it is now.

Right now createBodyLayer spells out both wing assemblies in full. right_arm sits at x -5.0 with a box from -15 to 1, and left_arm sits at 5.0 with a box from -1 to 15. turbina2 is at -7.975 and turbina at 7.975. eli3 is offset 0.0007 and eli2 -0.0007. The crossed blades cube_r4 and cube_r5 differ only by the sign of the 1.5708 roll. On top of that, every right-hand builder wraps its boxes in m_171480_ and m_171555_(false) and the left-hand ones do not. Because the existing comments have to explain the twinning, the duplication is real and already known.

The cause is plain. Every mirrored value is a literal worked out by hand: offsets are negated, and each box's minimum x becomes the negation of its maximum. Nothing ties the two sides together. If someone lengthens left_arm to 18, they also have to remember to move right_arm's corner to -17. It is the same story with the tail, where the fins at -8.5 and -6.5 each have a hand-computed partner at 1.5.

The first fix is a helper that builds one whole wing from a side factor of -1 or 1 plus the four part names. Offsets and rolls are multiplied by the side. The mirroring flag is the side being negative, passed to m_171555_. Box corners go through a small function that keeps the left-side minimum x, or returns -(minX + width) for the right side. The names have to stay as parameters because the constructor looks up "right_arm", "turbina2", "eli3", "left_arm", "turbina" and "eli2" under their parents. The renderer's AnimatedModel subclass probably drives those fields, so the tree and the names must come out exactly the same.

The second fix covers the tail fins. Here each pair is symmetric about x 0 within one part, so a helper takes the negative-x box and adds it plain, then adds its positive-x copy wrapped in m_171480_ and m_171555_(false). The tail keeps its centre box and its pose, and the builder is filled through a local variable because CubeListBuilder adds boxes in place. I leave the head's two (74, 50) boxes as they are. There the mirror flag sits on the negative-x box, the opposite convention, and folding that in would take another parameter for a single use.

I also considered mirroring the ModelPart at render time, or generating the right side from the left PartDefinition. Neither fits. PartDefinition has no copy or mirror operation in the calls this file uses, and render-time mirroring would break the separate named fields the constructor keeps. A static helper that calls the same builder methods already used here is the least surprising choice.

Here is the arm as a worked example. With side 1, the box corner stays -1.0 and the offset is 5.0 * 1 = 5.0, matching today's left_arm. With side -1, the corner becomes -(-1.0 + 16.0) = -15.0 and the offset is -5.0, matching right_arm. For the crossed blade the roll is -1.5708 * side. That gives -1.5708 for cube_r5 and 1.5708 for cube_r4, as now. The rotor box runs from -5 to 5, so it is the same on both sides and needs no corner function.

One edge case is float rounding in the turbine corners. Today turbina2 has literal corners -3.025 and -0.975. The new code computes -(-2.975F + 6.0F) and -(-1.025F + 2.0F), which can land one ulp away from those literals. That is a sub-millionth shift of a box and invisible. The arm, fin and offset values are exact, since they are integers, halves or plain negations.

Another difference is cube order inside the tail's builder. Today the order is centre, mirrored long fin, plain short fin, plain long fin, mirrored short fin. After the change it is centre, plain long, mirrored long, plain short, mirrored short. The set of boxes, their texture origins and their mirror flags are the same. Only the drawing sequence within one opaque part changes, and the depth buffer hides that. Child order between right_arm and left_arm is kept by calling the helper for the right side first.

Two comments need updating. The comment block explaining the arm twins and the turbina2 and eli3 sign pairs has to go, because the helper now carries that relationship. The tail comment has to describe the new pairing rule. The constructor Javadoc still holds: eli3 is still found under turbina2, right_arm, body and bone. The final comment about texture origins staying within 128 is untouched, since no origin changes.

A test should bake the layer and compare every part's pose and cube corners against the current literals, within a small tolerance for the two turbine corners. It should check the mirror flag per cube for each side, and check that all thirteen named lookups in the constructor still succeed.

@@ -112,41 +112,57 @@
 		bone2.m_171599_("neck_r1", CubeListBuilder.m_171558_().m_171514_(51, 27).m_171488_(0.0F, -3.5F, -0.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.4167F, 0.0833F, -3.1416F, 0.8727F, 3.1416F));
 		bone2.m_171599_("neck_r2", CubeListBuilder.m_171558_().m_171514_(49, 27).m_171488_(0.0F, -3.5F, -0.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.4167F, 0.0833F, 0.0F, 0.6981F, 0.0F));
 		bone2.m_171599_("neck_r3", CubeListBuilder.m_171558_().m_171514_(72, 56).m_171488_(-4.5F, 0.0F, -2.0F, 9.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.8333F, 5.5833F, 0.0F, 0.0F, -1.5708F));
-		// The four thin boxes form pairs mirrored about x 0. The boxes at 1.5 with sizes 7 and 5
-		// span 1.5 to 8.5 and 1.5 to 6.5, while those at -8.5 and -6.5 span -8.5 to -1.5 and -6.5
-		// to -1.5. The positive-x pair is the one wrapped in m_171480_ and m_171555_(false).
-		PartDefinition tail = body
-				.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-3.5F, -3.0F, 0.55F, 7.0F, 6.0F, 12.0F, new CubeDeformation(0.4F))
-						.m_171514_(72, 66).m_171480_().m_171488_(1.5F, -8.5F, 12.3F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(74, 47).m_171488_(-6.5F, -8.5F, 10.3F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(72, 66)
-						.m_171488_(-8.5F, -8.5F, 12.3F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(74, 47).m_171480_().m_171488_(1.5F, -8.5F, 10.3F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171419_(0.0F, 0.5F, 5.45F));
+		// The four thin boxes form two pairs mirrored about x 0. Each pair is given once by its
+		// negative-x box (-8.5 to -1.5 and -6.5 to -1.5); addMirroredPair adds the positive-x copy
+		// wrapped in m_171480_ and m_171555_(false).
+		CubeListBuilder tailCubes = CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-3.5F, -3.0F, 0.55F, 7.0F, 6.0F, 12.0F, new CubeDeformation(0.4F));
+		addMirroredPair(tailCubes, 72, 66, -8.5F, -8.5F, 12.3F, 7.0F, 1.0F, 3.0F);
+		addMirroredPair(tailCubes, 74, 47, -6.5F, -8.5F, 10.3F, 5.0F, 1.0F, 2.0F);
+		PartDefinition tail = body.m_171599_("tail", tailCubes, PartPose.m_171419_(0.0F, 0.5F, 5.45F));
 		tail.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, -7.0F, -7.0F, 3.0F, 6.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5F, -6.0F, 8.75F, -1.5708F, 0.0F, 0.0F));
-		// right_arm and left_arm are twins: offsets -5.0 and 5.0, boxes spanning -15 to 1 and -1
-		// to 15 on x, and the same texture origin 0, 27. Only the right copy is wrapped in
-		// m_171480_ and m_171555_(false).
-		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171480_().m_171488_(-15.0F, -1.0F, -4.5F, 16.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-5.0F, -0.5F, -0.5F));
-		// turbina2 sits at x -7.975, the negation of turbina's 7.975. Its box corners give the
-		// negated ranges of its twin: with width 6, -3.025 to 2.975 against -2.975 to 3.025.
-		PartDefinition turbina2 = right_arm.m_171599_("turbina2", CubeListBuilder.m_171558_().m_171514_(54, 17).m_171480_().m_171488_(-3.025F, -3.0F, -2.75F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(28, 59).m_171480_()
-				.m_171488_(-0.975F, -1.0F, -4.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.2F)).m_171555_(false),
-				PartPose.m_171419_(-7.975F, 0.0F, -6.75F));
-		// eli3's offset 0.0007, -0.0048 is the negated-x twin of eli2's -0.0007, -0.0048, keeping
-		// the two rotors symmetric.
-		PartDefinition eli3 = turbina2
-				.m_171599_("eli3", CubeListBuilder.m_171558_().m_171514_(50, 35).m_171480_().m_171488_(-5.0F, -1.0F, -0.5F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0007F, -0.0048F, -3.25F));
-		// cube_r4 copies eli3's box and differs only by 1.5708 in the last pose slot; cube_r5
-		// under eli2 uses -1.5708 instead.
-		eli3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 35).m_171480_().m_171488_(-5.0F, -1.0F, -0.5F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
-		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-1.0F, -1.0F, -4.5F, 16.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -0.5F, -0.5F));
-		PartDefinition turbina = left_arm.m_171599_("turbina", CubeListBuilder.m_171558_().m_171514_(54, 17).m_171488_(-2.975F, -3.0F, -2.75F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(28, 59).m_171488_(-1.025F, -1.0F, -4.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171419_(7.975F, 0.0F, -6.75F));
-		PartDefinition eli2 = turbina.m_171599_("eli2", CubeListBuilder.m_171558_().m_171514_(50, 35).m_171488_(-5.0F, -1.0F, -0.5F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0007F, -0.0048F, -3.25F));
-		eli2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(50, 35).m_171488_(-5.0F, -1.0F, -0.5F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+		// Both wings are built by addWing from the left-side values; the right side (-1) is the
+		// mirrored twin, keeping the names the constructor looks up.
+		addWing(body, -1.0F, "right_arm", "turbina2", "eli3", "cube_r4");
+		addWing(body, 1.0F, "left_arm", "turbina", "eli2", "cube_r5");
 		// The two 128s give the texture size the UV origins above are laid out against; the
 		// largest origins used, 74 on u and 72 on v, stay inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Returns the minimum x of a box given by its left-side corner and width: unchanged for side 1,
+	 * negated about x 0 for side -1, so -1.0 with width 16 becomes -15.0.
+	 */
+	private static float sideX(float minX, float width, float side) {
+		return side > 0.0F ? minX : -(minX + width);
+	}
+
+	/**
+	 * Adds a box at the given negative-x corner and its copy mirrored about x 0, the copy wrapped
+	 * in m_171480_ and m_171555_(false). Both use the same texture origin.
+	 */
+	private static void addMirroredPair(CubeListBuilder builder, int u, int v, float minX, float y, float z, float width, float height, float depth) {
+		builder.m_171514_(u, v).m_171488_(minX, y, z, width, height, depth, new CubeDeformation(0.0F));
+		builder.m_171514_(u, v).m_171480_().m_171488_(sideX(minX, width, -1.0F), y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	/**
+	 * Builds one arm with its turbine, rotor and crossed rotor blade under body. Offsets and the
+	 * blade's roll are scaled by side (1 for left, -1 for right), and the right side's boxes are
+	 * mirrored in texture as well as in x.
+	 */
+	private static void addWing(PartDefinition body, float side, String armName, String turbineName, String rotorName, String crossName) {
+		boolean mirror = side < 0.0F;
+		PartDefinition arm = body.m_171599_(armName, CubeListBuilder.m_171558_().m_171514_(0, 27).m_171555_(mirror).m_171488_(sideX(-1.0F, 16.0F, side), -1.0F, -4.5F, 16.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(5.0F * side, -0.5F, -0.5F));
+		PartDefinition turbine = arm.m_171599_(turbineName, CubeListBuilder.m_171558_().m_171514_(54, 17).m_171555_(mirror).m_171488_(sideX(-2.975F, 6.0F, side), -3.0F, -2.75F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(28, 59)
+				.m_171488_(sideX(-1.025F, 2.0F, side), -1.0F, -4.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.2F)).m_171555_(false),
+				PartPose.m_171419_(7.975F * side, 0.0F, -6.75F));
+		PartDefinition rotor = turbine.m_171599_(rotorName, CubeListBuilder.m_171558_().m_171514_(50, 35).m_171555_(mirror).m_171488_(-5.0F, -1.0F, -0.5F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(-0.0007F * side, -0.0048F, -3.25F));
+		rotor.m_171599_(crossName, CubeListBuilder.m_171558_().m_171514_(50, 35).m_171555_(mirror).m_171488_(-5.0F, -1.0F, -0.5F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F * side));
 	}
 
 	/**
